Opening the video page does too much before anything is on screen. Creating the activity starts the player, or builds and shows the mobile-data question, so the poster and toolbar wait behind that work. The loading drawable is also looked up twice, and the network state is read repeatedly for a single change.

The page should appear first, and playback or the question should follow straight after. If the user leaves before that point, it should happen once on their return, never in the background. Which of the two happens, the texts and the poster fallback must stay as they are.

The path that matters here is opening a video: it runs on the main thread every time somebody taps one, and whatever it does before the first layout is time spent looking at an empty window. In the present lines the end of `onCreate` decides between playback and the mobile-data question and acts on that decision immediately. Either `startVideo()` is called, or a `CommonDialog` is built and shown, while the activity's own views have not been laid out yet.

Neither action is needed to show the page. The poster request has already been made and the toolbar listener is already set, so the screen has something to display. Starting a player probably means adding a rendering surface and acquiring media resources, and showing a dialog probably means inflating another layout and opening another window. I have not measured either, but the order is wrong regardless of the exact cost: optional work sits in front of the first visible result.

The fix I want is to let the first layout go ahead and run the decision directly afterwards. `View.post` fits this well. A runnable posted to a view that is not attached yet is held until the view is attached and is then delivered through the main looper, behind the first layout. No delay constant has to be picked, which matters because a fixed delay would be too long on a quick device and too short on a slow one.

Where to post from is the real design question. Posting from `onCreate` would work for the normal opening, but a start that is withdrawn because the page is paused early would then never be issued again. That is tolerable for playback, which today is released by `onPause` and stays stopped, but it would lose the mobile-data question, which today is shown during creation and would still be there on return. Posting from `onResume`, guarded by a `startPending` flag, covers both. On a first launch `onResume` still runs before the window's views are attached, so the runnable waits for layout just the same.

The flag is cleared inside the runnable, not when it is posted. If the page is paused between the two, `onPause` removes the callback, the flag is still true, and the next `onResume` posts again. Once the runnable has run, later resumes do nothing, so returning from the home screen does not restart a video that `releaseAllVideos()` has torn down. There is one small visible difference: a user who leaves before the first layout and comes back now gets playback or the question at that moment, where playback used to stay stopped. That is better than a page that silently sits idle, and the window for it is very short.

Removing the callback in `onPause` is not optional. Without it a queued start could fire after the release and play sound behind another screen, or a dialog could be shown on an activity that is already finishing. Since `removeCallbacks` needs the same object that was posted, the runnable is kept in a property and not written as a fresh lambda in each place. It touches `mDataBinding` only when it runs, so creating it with the activity is safe.

The decision itself moves into `startOrAsk()` with its branches, title, message, colour and listeners intact. The condition loses only its separate null check: comparing a nullable value with 0 is already false for null. With auto-play off and a network value of 0, the present lines show the question from inside `onCreate`; the new lines show the same question after layout. With auto-play off and a value of 1, the condition is false both before and after, and `startVideo()` runs, only later. A null value also leads to playback in both.

The observer in `initData` is the second piece of waste. It ignores the value it is handed and goes back to `BaseStateCallback.getNetWork().value` for every comparison. For a delivered 1 the present conditions read it four times: not null, equal to 0, not null again, equal to 1. For 0 they read it twice. A `when` on the delivered value needs no further reads and still shows the mobile text for 0, the Wifi text for 1 and nothing for null or any other value. Each read is cheap, so I treat this as tidying the same path, not as the main gain.

The poster call resolves `R.drawable.black_loadimg` twice in a row to fill two arguments. The platform probably caches the underlying bitmap, so the second lookup costs less than the first, but it still creates a second drawable for nothing. One instance can serve both slots because both belong to the same image view. I should still check that `loadNetWork` does not alter the drawables it receives; passing them on to an image loader is the likely behaviour.

A tempting further step is to skip the poster request when `imgUrl` is null, since the fallback then hands `videoPath` to the image loader and may fetch part of the video a second time alongside the player. I leave that alone. It would change what people see while the video loads and perhaps when it ends, and that is a product decision, not a free saving.

For the rest of the program nothing moves. The generated injector casts its target to `VideoActivity`, and `videoPath` and `imgUrl` remain `@JvmField` properties with the same names and types. The new members are private. The description at the top of the file says playback starts from `onCreate`, which becomes untrue, so it has to say when the start now happens and what a pause does to it.

A test should pin the ordering and the single start. Launching with a value of 1 should leave the player unstarted when `onCreate` returns and started exactly once after the main looper drains. Pausing before the looper drains should produce no start, and resuming should then produce one. A second pause and resume should add none. With auto-play off and a value of 0, the question should appear once, confirming should start the video, and cancelling should leave it stopped. For the observer, delivering 0, 1 and null should give the mobile toast, the Wifi toast and no toast.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full-screen from a path and poster given in the launching intent. onCreate
  * injects those fields, sets up the player with an absolute or host-prefixed URL and loads the
- * poster. It then either starts playback at once or, when auto-play is off on a mobile network,
- * asks first. initData toasts on network changes, onPause releases every player, and back presses
- * go to the player before closing the screen.
+ * poster. Once the page has been laid out, it either starts playback or, when auto-play is off on
+ * a mobile network, asks first. initData toasts on network changes, onPause withdraws a start that
+ * has not run yet and releases every player, and back presses go to the player before closing the
+ * screen.
  */
 package com.kc.main.mvvm
 
@@ -35,6 +36,15 @@
     @JvmField
     var imgUrl: String? = null
 
+    // True until the page has started playback or asked about mobile data for the first time.
+    private var startPending = true
+
+    // Kept as one instance so that onPause can withdraw it while it is still queued.
+    private val openingStart = Runnable {
+        startPending = false
+        startOrAsk()
+    }
+
     override fun initView() {
 
     }
@@ -50,13 +60,12 @@
     override fun initData() {
 
         //监听网络状态变化并提示
-        BaseStateCallback.getNetWork().observe(this, Observer {
+        BaseStateCallback.getNetWork().observe(this, Observer { network ->
             // A value of 0 is treated as mobile data and 1 as Wifi; null or any other value shows
             // no toast.
-            if (BaseStateCallback.getNetWork().value != null && BaseStateCallback.getNetWork().value == 0) {
-                showToast("您正在使用移动网络,请注意流量消耗")
-            } else if (BaseStateCallback.getNetWork().value != null && BaseStateCallback.getNetWork().value == 1) {
-                showToast("已切换至Wifi网络,请放心观看")
+            when (network) {
+                0 -> showToast("您正在使用移动网络,请注意流量消耗")
+                1 -> showToast("已切换至Wifi网络,请放心观看")
             }
         })
     }
@@ -89,19 +98,51 @@
         }
 
         // The poster falls back to the video path when no image URL was passed, and both
-        // placeholder slots use the dark loading drawable.
+        // placeholder slots share one instance of the dark loading drawable.
+        val loadingImage = ResourcesUtil.resToDrawable(R.drawable.black_loadimg)
         mDataBinding.video.posterImageView.loadNetWork(
             imgUrl?:videoPath,
             false,
-            ResourcesUtil.resToDrawable(R.drawable.black_loadimg),
-            ResourcesUtil.resToDrawable(R.drawable.black_loadimg)
+            loadingImage,
+            loadingImage
         )
 
         mDataBinding.toolbar.setNavigationOnClickListener { finish() }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first launch the views are not attached yet, so the posted start waits until the page
+        // has been laid out and does not hold up its first appearance.
+        if (startPending) {
+            mDataBinding.video.post(openingStart)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A start still in the queue must not begin playback behind another screen; onResume posts
+        // it again.
+        mDataBinding.video.removeCallbacks(openingStart)
+        Jzvd.releaseAllVideos()
+
+    }
+
+
+
+    override fun onBackPressed() {
+        // When the player consumes the back press, the activity stays open.
+        if (Jzvd.backPress()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun startOrAsk() {
         // With auto-play off on a mobile network, the dialog cannot be dismissed by tapping
         // outside; confirming starts playback, while cancelling leaves the video stopped.
-        if (!AppConstant.getInstance().isAutoPlay() && BaseStateCallback.getNetWork().value != null && BaseStateCallback.getNetWork().value == 0) {    //移动网络提示
+        if (!AppConstant.getInstance().isAutoPlay() && BaseStateCallback.getNetWork().value == 0) {    //移动网络提示
             CommonDialog(this)
                 .setCanceledOutside(false)
                 .setTitle("温馨提示")
@@ -116,22 +157,5 @@
             //直接播放
             mDataBinding.video.startVideo()
         }
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-        Jzvd.releaseAllVideos()
-
-    }
-
-
-
-    override fun onBackPressed() {
-        // When the player consumes the back press, the activity stays open.
-        if (Jzvd.backPress()) {
-            return
-        }
-        super.onBackPressed()
     }
 }
